In PrivacyDialog2, the position of every link in the body text is worked out by hand by adding up the lengths of all the strings before it, and each sum is written out separately for the colour and for the click. Inserting or moving a sentence means correcting many of these sums, and a missed one silently puts a link on the wrong words of a consent text. Make the wording and its links easy to change in one place, without manual position arithmetic. Users must see the same text, colours and clickable ranges, opening the same pages.

The body of this dialog is eight string resources joined into one text, with three pieces that are coloured and open a page. In `initView`, each string goes into its own local variable, the variables are concatenated, and then six `setSpan` calls mark the ranges. Every start and end is a sum of segment lengths, so the order of the text is written once in the concatenation and then again, implicitly, in each pair of offsets.

That repetition is the actual problem. The third link needs five lengths added together for its start and six for its end, and both sums appear twice, once for the `ForegroundColorSpan` and once for the `LinkSpan`. Nothing ties the sums to the concatenation. If someone edits one and not the other, the code still compiles, and in most cases it also runs without an exception, because the wrong offsets usually still fall inside the string.

The variable declarations make the order even easier to misread. `thanksText` is declared right after `beforeUseText`, but the concatenation puts it last, after `disagreeText`. Someone reading the declarations top to bottom gets a different order from the one that is displayed. I want a single list whose order is the display order.

Some concrete lengths help me check the present behaviour. Suppose the first five segments have 10, 6, 8, 12 and 20 characters and `agreeText` has 9. The user agreement link covers [10, 16). The privacy policy link starts at 10 + 6 + 1 and ends at 10 + 6 + 8, so it covers [17, 24). The third link covers [56, 65).

Now suppose a new plain sentence of 5 characters is placed before `protectionText`, and only the concatenation is updated. The third link stays at [56, 65), although `agreeText` has moved to [61, 70). The colour and the click area would both cover the last five characters of the protection sentence and only the first four of the intended phrase. In a consent dialog that is a bad mistake, and it is easy to miss in review.

My approach is to describe the text as an ordered list of segments and let the builder find the positions. Each segment holds its string resource, an optional link type, and the number of leading characters that stay outside the link. `buildContentText` appends the segments to a `SpannableStringBuilder`, notes the length before each append, and uses that as the start of the segment. The length after the append is the end. No offset depends on a hand-written sum any more.

With the same lengths as before, the loop has 10 characters when it reaches the user agreement and 16 after appending it, which gives [10, 16). The privacy policy begins at 16 and has one plain leading character, so its link is [17, 24). The third linked segment begins at 56 and ends at 65. With the extra sentence of 5 characters added to the list, the third link moves to [61, 70) without anything else being touched.

The one-character gap in the privacy policy range needs a decision. Both its spans start at `+ 1`, and the comment there states that the first character is neither coloured nor clickable. That character is probably a conjunction in front of the quoted title, so I treat it as intended and keep it. Instead of a bare `+ 1` inside a sum, it becomes `plainPrefix = 1` on that one segment, where its purpose can be read directly.

A smaller option is to keep the concatenation and store the cumulative lengths in named variables. That removes the duplicated sums, but the order would still be stated in two places, and inserting a segment would still require fixing the chain of variables. Searching the finished text for each linked phrase is worse, because a phrase that occurs twice would match at the wrong place. Tracking the position while appending avoids both problems.

I checked whether spans set during appending could grow into later text. The existing flag is `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not expand when text is inserted exactly at that point. Appending the next segment therefore leaves the earlier link at its old end, so I can set the spans inside the loop and keep the flag as it is. `SpannableStringBuilder` also implements `Spannable`, so the `TextView` can take it in place of the `SpannableString`.

One edge case stays as strict as it is today. If the privacy policy string were empty, its start would be one greater than its end, for example 17 against 16, and `setSpan` throws an `IndexOutOfBoundsException` for such a range. The new calculation gives the same two numbers and the same exception. I do not clamp the start, because an empty agreement title is a resource error that should be noticed.

The link types deserve names as well. `LinkSpan` chooses its page by the literals 1, 2 and 3, and the segment list now has to refer to the same values. Private constants shared by the list and the `when` keep the two in step. The values stay 1, 2 and 3, and the constructor default is still 1, so any code that builds a `LinkSpan` with a plain number gets the same page. The titles and page addresses need no change. The link colour also becomes a single constant instead of three copies of `#488DD8`.

Callers are not affected. The hosts in the program obtain the dialog through `create()`, attach a callback with `setDismissCallback` and call `show`, and none of that depends on how the body text is assembled. The constants and the list go into the existing `Factory` companion as private members, so its public surface is unchanged. The file's opening comment names `SpannableString` as the type of the joined text, so it has to name the builder class instead.

A test should build the dialog and read the spans from the text of `tv_content`. It should check that the full text equals the eight resources in display order, that there are exactly three `LinkSpan` objects with types 1, 2 and 3, and that each one shares its range with a `ForegroundColorSpan`. It should compute the expected ranges from the string resources, not from fixed numbers. The most valuable single assertion is that the first character of the privacy policy segment carries neither span, since a later tidy-up could easily lose that detail.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen consent dialog whose body text joins several string resources into one
- * SpannableString, colouring three ranges and making them clickable so each opens a web page
+ * SpannableStringBuilder, colouring three ranges and making them clickable so each opens a web page
  * through PrivacyActivity. onCreateDialog creates a BackPressDialog, inflates the layout, sizes
  * the window and then calls initView, which wires both buttons to this fragment's onClick. The
  * cancel button dismisses and then runs the callback stored by setDismissCallback, while the OK
@@ -14,7 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -68,72 +68,8 @@
         // 处理可点击的协议文本
         val contentView = dialog.findViewById<TextView>(R.id.tv_content)
         
-        // Only userAgreementText, privacyPolicyText and agreeText get spans; readAndAgreeText,
-        // beforeUseText, protectionText, disagreeText and thanksText stay plain.
-        val readAndAgreeText = getString(R.string.sk_privacy_dialog2_text1)
-        val userAgreementText = getString(R.string.sk_privacy_text3)
-        val privacyPolicyText = getString(R.string.sk_privacy_text6)
-        val beforeUseText = getString(R.string.sk_privacy_dialog2_text2)
-        val thanksText = getString(R.string.sk_privacy_dialog2_text3)
-        val protectionText = getString(R.string.cw_privacy_text7)
-        val agreeText = getString(R.string.cw_privacy_text8)
-        val disagreeText = getString(R.string.cw_privacy_text9)
-        
-        // The span offsets below are sums of segment lengths in exactly this order, with thanksText
-        // last. Reordering the concatenation shifts every range. If readAndAgreeText has 10 chars and userAgreementText
-        // has 6, the user-agreement range is [10, 16).
-        val spannableString = SpannableString(readAndAgreeText + userAgreementText + privacyPolicyText + beforeUseText + protectionText + agreeText + disagreeText + thanksText)
-        
-        // 为"《用户协议》"添加点击事件
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#488DD8")),
-            readAndAgreeText.length,
-            readAndAgreeText.length + userAgreementText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        
-        // Same range as the colour span just above, so the whole user-agreement segment is both
-        // blue and clickable; type 1 selects the first branch of LinkSpan.onClick.
-        spannableString.setSpan(
-            LinkSpan(1), // 1 表示用户协议
-            readAndAgreeText.length,
-            readAndAgreeText.length + userAgreementText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        
-        // 为"《隐私保护协议》"添加点击事件
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#488DD8")),
-            readAndAgreeText.length + userAgreementText.length + 1,
-            readAndAgreeText.length + userAgreementText.length + privacyPolicyText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        
-        // Like the colour span above, this starts one character after the end of userAgreementText, so the
-        // first character of privacyPolicyText is neither coloured nor clickable.
-        spannableString.setSpan(
-            LinkSpan(2), // 2 表示隐私协议
-            readAndAgreeText.length + userAgreementText.length  + 1,
-            readAndAgreeText.length + userAgreementText.length + privacyPolicyText.length ,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        
-        // agreeText starts after five segments: if those have 10, 6, 8, 12 and 20 characters, the
-        // span starts at 56 and ends at 56 plus the length of agreeText.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#488DD8")),
-            readAndAgreeText.length + userAgreementText.length + privacyPolicyText.length + beforeUseText.length + protectionText.length,
-            readAndAgreeText.length + userAgreementText.length + privacyPolicyText.length + beforeUseText.length + protectionText.length + agreeText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // The colour span above and this click range both start at the segment boundary.
-        spannableString.setSpan(
-            LinkSpan(3),
-            readAndAgreeText.length + userAgreementText.length + privacyPolicyText.length + beforeUseText.length  + protectionText.length,
-            readAndAgreeText.length + userAgreementText.length + privacyPolicyText.length + beforeUseText.length + protectionText.length + agreeText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The wording, its order and its links all come from CONTENT_SEGMENTS.
+        val spannableString = buildContentText()
         
         // LinkMovementMethod is what sends taps on the text to ClickableSpan.onClick; without it
         // the spans are drawn but never respond.
@@ -146,22 +82,22 @@
     }
 
     /**
-     * type picks the page to open, and any value other than 1, 2 or 3 makes a click do nothing.
-     * The page is started with the context of the tapped TextView; as a nested, not inner, class
-     * it holds no reference to the fragment.
-     */
-    class LinkSpan(val type: Int = 1) : ClickableSpan() {
+     * type is one of the LINK_ constants and picks the page to open; any other value makes a click
+     * do nothing. The page is started with the context of the tapped TextView; as a nested, not
+     * inner, class it holds no reference to the fragment.
+     */
+    class LinkSpan(val type: Int = LINK_USER_AGREEMENT) : ClickableSpan() {
         override fun onClick(v: View) {
             when (type) {
-                1 -> {
+                LINK_USER_AGREEMENT -> {
                     // 用户协议
                     PrivacyActivity.startWebPage(v.context, "用户协议", "https://about.ledger.example/jz/qvt9n8/")
                 }
-                2 -> {
+                LINK_PRIVACY_POLICY -> {
                     // 隐私保护协议
                     PrivacyActivity.startWebPage(v.context, "隐私协议", "https://about.ledger.example/jz/Qv6Re5/")
                 }
-                3 -> {
+                LINK_AGREE -> {
                     PrivacyActivity.startWebPage(v.context, "", "https://about.ledger.example/jz/6okihB/")
                 }
             }
@@ -174,6 +110,41 @@
         override fun updateDrawState(ds: TextPaint) {
             // 不改变文字样式，只处理点击事件
         }
+    }
+
+    /**
+     * One piece of the body text. A null linkType leaves the piece plain; otherwise everything
+     * after its first plainPrefix characters is coloured and opens the page of that type.
+     */
+    private class ContentSegment(
+        val textRes: Int,
+        val linkType: Int? = null,
+        val plainPrefix: Int = 0
+    )
+
+    /**
+     * Joins CONTENT_SEGMENTS in list order. Each link range is taken from the length of the text
+     * before and after its own segment is appended, so no range depends on the other segments.
+     */
+    private fun buildContentText(): CharSequence {
+        val content = SpannableStringBuilder()
+        for (segment in CONTENT_SEGMENTS) {
+            val segmentStart = content.length
+            content.append(getString(segment.textRes))
+
+            val linkType = segment.linkType ?: continue
+            val linkStart = segmentStart + segment.plainPrefix
+            val linkEnd = content.length
+            // The end is exclusive, so segments appended later do not extend the link.
+            content.setSpan(
+                ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                linkStart,
+                linkEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            content.setSpan(LinkSpan(linkType), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return content
     }
 
     /**
@@ -250,10 +221,32 @@
         }
     }
 
-    /**
-     * Each call returns a new instance with no dismiss callback.
-     */
     companion object Factory {
+        // LinkSpan 的类型，决定点击后打开的页面
+        private const val LINK_USER_AGREEMENT = 1
+        private const val LINK_PRIVACY_POLICY = 2
+        private const val LINK_AGREE = 3
+
+        private const val LINK_COLOR = "#488DD8"
+
+        /**
+         * The body text in display order. To reword the dialog, add, move or remove entries here.
+         */
+        private val CONTENT_SEGMENTS = listOf(
+            ContentSegment(R.string.sk_privacy_dialog2_text1),
+            ContentSegment(R.string.sk_privacy_text3, LINK_USER_AGREEMENT),
+            // The first character of this string is not part of the link.
+            ContentSegment(R.string.sk_privacy_text6, LINK_PRIVACY_POLICY, plainPrefix = 1),
+            ContentSegment(R.string.sk_privacy_dialog2_text2),
+            ContentSegment(R.string.cw_privacy_text7),
+            ContentSegment(R.string.cw_privacy_text8, LINK_AGREE),
+            ContentSegment(R.string.cw_privacy_text9),
+            ContentSegment(R.string.sk_privacy_dialog2_text3)
+        )
+
+        /**
+         * Each call returns a new instance with no dismiss callback.
+         */
         fun create(): PrivacyDialog2 {
             return PrivacyDialog2()
         }
